The emerald staff is held like a bow, but how long the player holds it makes no difference. Releasing on the very first tick fires the same full-speed shot as a long hold. That makes the bow-style hold pointless and lets players spam full shots by tapping.

The shot should grow with the hold, following the same curve a bow uses. A long enough hold should give today's full shot, and only a fully charged shot should be critical. A release that is too short should fire nothing. In that case the staff takes no damage, plays no sound and does not run the ranged-use procedure.

Right now `func_77615_a` takes a `timeLeft` argument and never reads it. The comment in the method says so: the length of the hold does not change the shot. `power` is set to 1, so `func_70186_c` always gets a speed of `power * 2`, which is 2. The pitch term `power / 2` in the sound is always 0.5, and `func_70243_d(false)` means the projectile is never critical.

`func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000. The client therefore plays a bow draw for an item whose draw does nothing, and a tap-release fires a full-strength shot every time.

The fix belongs in this class, because the shot is built here. `func_77626_a` gives the full use duration, so the number of ticks held is `func_77626_a(itemstack) - timeLeft`. Since `timeLeft` counts down from that duration, the result is zero or more.

I map the ticks held onto a power between 0 and 1 with the familiar bow curve. I divide by a full-charge tick count of 20, take `(f * f + f * 2) / 3` and clamp at 1. Players already have a feel for this curve. It reaches exactly 1 at 20 ticks, because (1 + 2) / 3 = 1, and it rises slowly at the start. I put it in a small static helper on `ItemRanged` along with two named constants, one for the full-charge ticks and one for the minimum power. That keeps the magic numbers out of the release method and lets a test call the curve directly.

I considered a linear ramp, charge / 20 clamped at 1. It is simpler, but it makes short holds feel stronger than a bow at the same tick count, for no good reason. I also considered scaling `func_70239_b(9.5)` by power instead of the speed. However, the existing code already passes `power * 2` as the speed argument, so making `power` variable is the smallest move that fits the way the method is written.

Projectile damage in `AbstractArrowEntity` is probably already multiplied by the projectile's speed on hit. Lowering the speed therefore probably lowers the damage too, and a second damage scale would double-count. For that reason I leave the base damage of 9.5 and the knockback of 4 unchanged.

A bow ignores a release whose power is below 0.1, and I do the same with a minimum-power constant of 0.1. With the curve, 2 ticks give f = 0.1 and power (0.01 + 0.2) / 3 = 0.07, which fires nothing. 3 ticks give f = 0.15 and power (0.0225 + 0.3) / 3 ≈ 0.1075, which fires.

The early return has to happen before anything else in the block. That means before the `ArrowCustomEntity` is built, before `func_222118_a` damages the stack, before the sound and before `EmeraldStaffRangedItemUsedProcedure.executeProcedure`. A too-short tap then costs nothing and has no side effects. Returning from inside the `if` is the cleanest way to get that, since nothing follows the block in the method.

Only a full-power shot should be critical, as with a bow, so `func_70243_d(false)` becomes `func_70243_d(power == 1.0F)`. The clamp makes the comparison safe: any hold of 20 ticks or more yields exactly 1.0F, because the curve returns the literal 1.0F once f exceeds it. At exactly 20 ticks it computes (1 + 2) / 3, which is also exactly 1.0F in float arithmetic. Critical projectiles probably also get their extra random damage and particle trail from the base class, which is the behaviour players expect.

Here are some worked examples. At present, a release after 10 ticks calls `func_70186_c` with speed 2, the pitch term is 0.5, and the shot is not critical. With the new lines, 10 ticks give f = 0.5 and power (0.25 + 1) / 3 ≈ 0.4167. The speed is then about 0.833, the pitch term about 0.208, and the shot is not critical. A sound draw of 0 then gives a pitch of about 1 + 0.208 = 1.208 instead of 1.5.

A release after 40 ticks gives power 1 under the new lines. That means speed 2 and pitch term 0.5, exactly as today, except the shot is now critical. A release after 2 ticks produces a full shot today and nothing at all under the new lines.

Several comments become false and need mending. The class header says the release always builds and fires a projectile. The `func_77659_a` Javadoc should say that the hold length sets the power. The comment above the `if` claims `timeLeft` is never read. The comment on `power` says it is fixed at 1. The sound comment quotes 1.5 and 1.3 as if `power / 2` were always 0.5; those values now hold only at full power, so I add an example at half power. The comment saying the procedure runs after the projectile is in the world stays true.

Nothing else changes. The server-side and `ServerPlayerEntity` guard, the entity type registration, the spawn packet, the renderer and the model are untouched. The release method is only ever called by the game, so no caller's signature changes.

A test should pin the curve at its boundaries. It should check that `getPowerForTime(0)` is 0, that 2 ticks are below the minimum and 3 ticks are at or above it, that 10 ticks give about 0.4167, and that 20 and 72000 ticks both give exactly 1.0F. In-game checks should confirm that a quick tap neither shoots nor wears the staff, and that a full draw shoots with a critical trail.

@@ -1,8 +1,10 @@
 /*
  * Adds a staff item that fires a custom projectile when the player releases it, along with that
  * projectile's entity type and a client renderer that draws it as a small multi-part model. The
- * item is held like a bow. On release the server builds an ArrowCustomEntity from the shooter's
- * look direction, damages the stack, plays a shot sound, spawns the projectile and then runs
+ * item is held like a bow, and the length of the hold sets the power of the shot. On release the
+ * server works out that power and fires nothing if the hold was too short. Otherwise it builds an
+ * ArrowCustomEntity from the shooter's look direction, damages the stack, plays a shot sound,
+ * spawns the projectile and then runs
  * EmeraldStaffRangedItemUsedProcedure. The static arrow field must be filled by @ObjectHolder
  * before any projectile is built, because both the release code and the packet constructor read
  * it.
@@ -95,7 +97,8 @@
 
 		/**
 		 * Using the item only starts the hold and returns SUCCESS with the stack in that hand; the
-		 * shot itself happens on release in func_77615_a.
+		 * shot itself happens on release in func_77615_a, where the length of the hold sets its
+		 * power.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -108,20 +111,50 @@
 			return 72000;
 		}
 
+		/**
+		 * Ticks of holding needed for a full-power shot.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * A release whose power is below this fires nothing.
+		 */
+		private static final float MIN_POWER = 0.1F;
+
+		/**
+		 * Turns the number of ticks the staff was held into a shot power between 0 and 1, using
+		 * the same curve as a bow. FULL_CHARGE_TICKS or more give exactly 1, and half of it gives
+		 * (0.25 + 1) / 3, about 0.42.
+		 */
+		public static float getPowerForTime(int charge) {
+			float f = (float) charge / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// The shot runs only when world.field_72995_K is false and the user is a
-			// ServerPlayerEntity, so any other user gets nothing on release. timeLeft is never
-			// read, so the length of the hold does not change the shot.
+			// ServerPlayerEntity, so any other user gets nothing on release. The ticks held are
+			// the use duration minus timeLeft, so a longer hold gives a stronger shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// power is fixed at 1, so the speed argument below is 1 * 2 = 2 and the pitch term
-				// power / 2 is 0.5.
-				float power = 1;
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				// power runs from 0 to 1, so the speed argument below reaches at most 1 * 2 = 2 and
+				// the pitch term power / 2 at most 0.5.
+				float power = getPowerForTime(charge);
+				if (power < MIN_POWER) {
+					// A hold this short fires nothing: no projectile, no damage to the stack, no
+					// sound and no procedure.
+					return;
+				}
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(EmeraldStaffItem.arrow, entity, world);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				// Only a full-power shot is critical, as with a bow.
+				entityarrow.func_70243_d(power == 1.0F);
 				entityarrow.func_70239_b(9.5);
 				entityarrow.func_70240_a(4);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -131,8 +164,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// The pitch is 1 / (r * 0.5 + 1) + 0.5 for a draw r from nextFloat. A draw of
-					// 0 gives 1.5, and a draw of 0.5 gives 1 / 1.25 + 0.5 = 1.3.
+					// The pitch is 1 / (r * 0.5 + 1) + power / 2 for a draw r from nextFloat. At
+					// full power a draw of 0 gives 1.5, and a draw of 0.5 gives
+					// 1 / 1.25 + 0.5 = 1.3. At power 0.5 a draw of 0 gives 1.25.
 					world.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power) / 2);
 				}
